Devices that are saved or reported as connected while no user id is known are thrown away without a trace. Someone who casts to a TV first and signs in afterwards finds that the TV never made it into their device list.

Such devices should be kept in memory and handed over as soon as syncing starts for a user. The same device reported repeatedly should be handed over once, in its latest state. Removing a device before sign-in should also stop it from being handed over, and releasing the manager should forget whatever is still waiting.

The class comment states the current rule plainly: every mutating call tries to create the task, forwards to it, and becomes a no-op if no task could be made. The comment on initSyncTask gives the reason a task can be missing, which is that the method does nothing while the session uid is empty. So the whole period before a user id is known is a period in which device changes go nowhere.

For reading a list or registering a listener that is harmless, but for saving a device and reporting a connection it loses information. Both methods run their forwarding only under pInfo != null && mSyncTask != null, and neither has an else branch. The caller gets no return value and no exception, so unless it checks isInit() itself it cannot know that it would have to repeat the call later.

Take a concrete case. The uid is empty and addSavedInfo receives a list holding one device with uid "A". With the present lines the condition is false, nothing is stored, and when the uid later becomes "u1" the new task is built and init() runs with no knowledge of "A". With the new lines "A" goes into mPendingSaved, and right after init() the new task receives saveDevices with a list containing "A".

I hold the devices in this class and not in its callers. This is the place that knows when a task comes into being, because initSyncTask is what builds it. The listeners already work on the same principle: they are stored here first and handed to each task. Devices that arrive early deserve the same treatment, only with the difference that they are handed over once and then forgotten, since a second user must not inherit them.

The alternative would be to build a task even without a uid and let it queue the work. I do not want that, because the empty-uid check is a deliberate condition on when a task may exist, and the task probably relies on a uid as soon as init() runs. Writing the waiting devices to storage is another option, but it brings a saved format and questions of ownership across app restarts. Memory is enough for the ordinary sequence of casting first and signing in a little later.

Two lists are needed because the two calls mean different things to the task: one goes to saveDevices as a batch and the other to reportConnectDevice one device at a time. When a task appears I pass the saved devices first and the connections second. The exact interleaving of the original calls is lost, but within each list the order is kept, and a connection report probably makes more sense to the task once the device itself has been saved.

Repeated reports need care. A user without a session may connect to the same TV many times, and replaying each report would be noise. So holding a device first drops any held entry with the same non-empty uid, then appends the new one. If connections arrive for "A", "B" and then "A" again, the present lines keep nothing, while the new ones hold "B" followed by the later "A" object. Devices with an empty uid cannot be matched to each other that way, so they are only treated as the same when they are the same object. That means distinct objects without a uid can sit side by side, which I accept over merging devices that may be unrelated.

Removal has to follow, otherwise the feature creates a new annoyance: a device saved and then removed before sign-in would come back once syncing starts. Today removeServiceInfo only acts when mSyncTask is not null. I add a branch for the other case that drops the device from both lists. A null argument without a task remains a silent no-op, and with a task it still goes straight to deleteDevice as before.

For the handover I call addSavedInfo and reportConnectDevice themselves. By then mSyncTask is set, so they take the forwarding branch and bring their existing handling with them, where an exception from the task is logged as a warning. One failing connection report therefore does not keep the following ones from being sent. A device whose handover fails is not held again, which matches what happens to a failed call today. The handover sits directly after init(), and that is not a new kind of timing, since a call that creates its own task already forwards to it straight after initSyncTask returns.

Threads deserve a thought, because a uid change may well be delivered on a different thread from the one that reports a connection. Iterating a plain ArrayList while another thread adds to it could throw, and that would be a failure this feature introduces. So both lists are touched only under mPendingLock, and the handover copies and clears them inside the lock but talks to the task outside it. The mSyncTask field itself remains unguarded as it is now, and I leave that question alone.

On release I clear both lists, whether or not a task exists. Someone who releases the manager is finished with that session, and devices left over from it should not surface in a task built later. Nothing changes for the code that constructs the manager with a context or sets a sync listener on it, as no signature changes. The class comment and the one on initSyncTask both say that operations without a task are no-ops, so both need to describe the new rule.

A test should start with an empty uid, save one device and report a connection, then set a uid and trigger creation, and check that the task receives each exactly once. Further cases should pin down that a repeated uid is handed over once with the latest object, that a device removed before sign-in is not handed over, that release empties what is waiting, and that replacing the task for a second uid hands over nothing again. A list containing a null element is worth covering too, since the holding branch skips such elements.

@@ -2,8 +2,10 @@
  * Wraps one SyncTask that holds the remote device list, creating it only when the session uid is
  * non-empty and recreating it whenever the SDK reports a new user id. Listeners are stored here
  * first and handed to each task, so callers may register them before or after a task exists. Each
- * mutating call tries to create the task first, then forwards to it, and becomes a no-op if no
- * task could be made. convert and reset merge a list of search results with the task's remote list
+ * mutating call tries to create the task first, then forwards to it. If no task could be made,
+ * saved and connected devices are held for the next task, removing a device drops it from those
+ * held, and the other calls do nothing.
+ * convert and reset merge a list of search results with the task's remote list
  * by matching device uid.
  */
 package com.hpplay.happycast.devicemgr.impl;
@@ -32,6 +34,13 @@
     private ILelinkServiceInfoManager.OnUpdateListener mOnUpdateListener;
     private ILelinkServiceInfoManager.OnSyncListener mSyncListener;
     private long currentTime = 0;
+    /**
+     * Devices handed in while there was no task, oldest first. initSyncTask passes them on to the
+     * next task. Both lists are only touched while holding mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<LelinkServiceInfo> mPendingSaved = new ArrayList<>();
+    private final List<LelinkServiceInfo> mPendingConnects = new ArrayList<>();
 
 
     public LelinkServiceInfoManager(Context pContext) {
@@ -104,9 +113,11 @@
     }
 
     /**
-     * Does nothing while the session uid is empty, so mSyncTask stays null and every operation
-     * below becomes a no-op. On a uid change the old task is released and a fresh task replaces
-     * it; the sync, favourite and update listeners are all passed on to the new task.
+     * Does nothing while the session uid is empty, so mSyncTask stays null: saved and connected
+     * devices are then held, removals only affect held devices, and the other operations below
+     * are no-ops. On a uid change the old task is released and a fresh task replaces it; the
+     * sync, favourite and update listeners are all passed on to the new task, followed by any
+     * held devices.
      */
     protected void initSyncTask() {
         LeLog.i(TAG,"initSyncTask uid:"+ AppSession.getInstance().tUid);
@@ -120,6 +131,53 @@
             mSyncTask.setmOnAddFavListener(mOnAddFavListener);
             mSyncTask.setmOnUpdateListener(mOnUpdateListener);
             mSyncTask.init();
+            flushPending();
+        }
+    }
+
+    /**
+     * Hands the held devices to the task that was just created, saved devices first. The lists are
+     * emptied before that, so a later task does not receive them again.
+     */
+    private void flushPending() {
+        ArrayList<LelinkServiceInfo> savedInfos;
+        ArrayList<LelinkServiceInfo> connectInfos;
+        synchronized (mPendingLock) {
+            savedInfos = new ArrayList<>(mPendingSaved);
+            connectInfos = new ArrayList<>(mPendingConnects);
+            mPendingSaved.clear();
+            mPendingConnects.clear();
+        }
+        if (!savedInfos.isEmpty()) {
+            addSavedInfo(savedInfos);
+        }
+        for (LelinkServiceInfo info : connectInfos) {
+            reportConnectDevice(info);
+        }
+    }
+
+    /**
+     * Holds a device until a task exists, replacing an entry already held for the same device.
+     */
+    private void holdPending(List<LelinkServiceInfo> pPending, LelinkServiceInfo pInfo) {
+        synchronized (mPendingLock) {
+            dropPending(pPending, pInfo);
+            pPending.add(pInfo);
+        }
+    }
+
+    /**
+     * Devices match by uid; one without a uid only matches itself.
+     */
+    private void dropPending(List<LelinkServiceInfo> pPending, LelinkServiceInfo pInfo) {
+        synchronized (mPendingLock) {
+            for (int i = pPending.size() - 1; i >= 0; i--) {
+                LelinkServiceInfo held = pPending.get(i);
+                if (held == pInfo || (!TextUtils.isEmpty(pInfo.getUid()) &&
+                        TextUtils.equals(held.getUid(), pInfo.getUid()))) {
+                    pPending.remove(i);
+                }
+            }
         }
     }
 
@@ -143,6 +201,8 @@
             } catch (Exception e) {
                 LeLog.w(TAG, e);
             }
+        } else if (pInfo != null) {
+            holdPending(mPendingConnects, pInfo);
         }
     }
 
@@ -160,6 +220,12 @@
             } catch (Exception e) {
                 LeLog.w(TAG, e);
             }
+        } else if (pInfo != null) {
+            for (LelinkServiceInfo info : pInfo) {
+                if (info != null) {
+                    holdPending(mPendingSaved, info);
+                }
+            }
         }
     }
 
@@ -197,6 +263,10 @@
         }
         if (mSyncTask != null) {
             mSyncTask.deleteDevice(pInfo);
+        } else if (pInfo != null) {
+            // Otherwise a device removed before sign-in would come back with the next task.
+            dropPending(mPendingSaved, pInfo);
+            dropPending(mPendingConnects, pInfo);
         }
     }
 
@@ -308,6 +378,11 @@
 
     @Override
     public void release() {
+        // Devices still held are forgotten, so they do not surface in a task built later.
+        synchronized (mPendingLock) {
+            mPendingSaved.clear();
+            mPendingConnects.clear();
+        }
         // After release, later mutating calls build a new task through initSyncTask if the session
         // still has a uid.
         if (mSyncTask != null) {
